On the gainers and losers pages, a new ranking replaces the rows as soon as it arrives, even while the user is scrolling. A user who has scrolled down also finds other products where they were reading, because only the row number is kept. Rows should not change during a scroll. A ranking that falls due meanwhile should be requested and shown once the list comes to rest. The first visible product should then stay where it was on screen, if it is still ranked. A list at its top should keep showing the leaders. The watchlist should behave as it does today.

The movers pages have one path for a new ranking. The observer on getChgListResult passes each result straight to showList, and showList calls adapter.setNewData with the whole list. Nothing on that path asks whether the user is touching the list. Each price compression event on a resumed page calls loadChgList again, so rankings keep arriving for as long as the page is open.

This causes two separate problems. The first is timing: a result that lands during a drag or a fling swaps the rows under the finger. The second is position: after a full data replacement, LinearLayoutManager keeps the adapter position and not the product. In a list that is sorted by price change, the same position can easily mean a different product, so even a motionless reader loses the row they were looking at.

Suppose the first visible row is position 12, it holds symbol X, and its top is 18 pixels above the edge of the list. A new ranking moves X to position 15. With the present lines the list still starts at position 12, which now shows whatever product is ranked there, and X is three rows further down. With the new lines X is found at index 15 and scrollToPositionWithOffset(15, -18) puts it back exactly where it was.

The timing case is just as concrete. Suppose a price compression event arrives in the middle of a fling. Today it calls loadChgList at once, and the answer replaces the rows while they are moving. In the new code onPriceCompression sees that the scroll state is not idle and only sets reloadDue. The request goes out when the list settles, so no work is spent on a ranking that could not be shown yet.

Postponing requests is not enough, because an answer may already be on its way when the drag begins. For that reason showMovers also checks the scroll state and keeps such a list in heldMovers. A later answer during the same scroll overwrites it, so only the newest list survives. When a list is shown directly, replaceMovers clears the field, and an older held list can therefore never replace a newer one.

When the list comes to rest, settleMovers shows the held list first and then reloads if a reload is due. I considered dropping the held list in the second case, since a fresher one is about to be requested. However, that would leave the old rows in place if the request brought nothing back. Showing both costs one extra replacement on a list that is already still, and the place is kept each time.

The scroll listener posts settleMovers to the RecyclerView and does not call it directly. RecyclerView throws if its adapter reports a change while a layout is being computed, and a scroll state change can be reported from inside that work. By the time the posted call runs, the user may have started another drag or the view may be gone. settleMovers therefore checks both conditions again before it touches mBinding or the adapter.

A simpler alternative would be to ignore compression events and results during a scroll and wait for the next event. That would leave the ranking stale for an unknown time after the scroll ends, because nothing in these lines says how often the event comes. Another option is DiffUtil with item moves. It would animate the reshuffle, but it would still move rows during a fling, and it would have to fit in with how the adapter handles its own data.

The top of the list needs its own rule. If the first visible position is 0, readPlace returns null and nothing is scrolled, so the new leader appears in the first row. Anchoring there would be harmful: a leader that falls to fifth place would pull the list down with it and hide the very products the page exists to show. The check uses first <= 0, which also covers the -1 that findFirstVisibleItemPosition returns before any row has been laid out.

A product can also drop out of the ranking. indexOfFirst then returns -1, replaceMovers does no scrolling, and the list keeps its position as it does now. One imprecise case remains: if two rankings are shown before a layout pass has run between them, the visible position still belongs to the first data set, while adapter.data already holds the second. The anchor may then be a neighbouring product. I accept that, because the result is no worse than keeping the bare position.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start edge to the start of the row including its decoration and margin. Reading view.top alone would make the list creep by the size of any margin or divider on every reload. OrientationHelper returns exactly these values through getDecoratedStart and startAfterPadding, so the position is read and restored on the same scale.

The state has to fit the lifecycle as well. load clears reloadDue in its movers branch, because any request satisfies the one that was owed. If the page is no longer resumed when the list settles, settleMovers leaves the flag set, and the next load clears it. observeMovers clears heldMovers, since a list held for an earlier view has no place in a new one. A compression event on a page that is not resumed still does nothing at all.

I leave the watchlist out on purpose. Its rows probably have to change together with its header and the adapter's mode, so holding back only the rows would put the two out of step. The scroll listener and showMovers are therefore used only from observeMovers, and showList itself keeps its signature and its first line. HomeFragment creates these pages through newInstance with the pager position, and that call needs no change.

A test should put a gainers page into a scroll, deliver a ranking, and check that the adapter's rows stay the same until the state is idle and the posted call has run. A second test should send a compression event during a scroll and expect exactly one request after the list settles. A third should start with first visible position 12, move that symbol to 15, and check both the position and the offset. The last should start at position 0 and expect the new leader in the first row.

@@ -2,14 +2,17 @@
  * Each instance reads its type from its arguments and attaches only that type's observers in
  * initView. load requests data on every resume and whenever the sticky product-loading event
  * reports true. Results reach showList, which replaces the adapter's rows and subscribes their
- * prices. In watchlist mode a successful batch collect posts a collect change, which this page
- * also hears and answers by reloading.
+ * prices. A movers result first waits in showMovers until the list is at rest, and the first
+ * visible product then keeps its place on screen. In watchlist mode a successful batch collect
+ * posts a collect change, which this page also hears and answers by reloading.
  */
 package trade.markets.home.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseFuturesBinding
 import app.liveevent.ProductEvents
 import app.market.theme.SymbolSubscriptionManager
@@ -30,7 +33,7 @@
 
 /**
  * A page of the home tab's inner pager: the watchlist ([TYPE_WATCHLIST]), or the top gainers or
- * losers of the cached products, kept in order as prices move.
+ * losers of the cached products, kept in order as prices move, except while the user scrolls.
  */
 class HomeFuturesFragment : BindingFragment<BaseFuturesBinding, HomeItemViewModel>() {
 
@@ -47,6 +50,23 @@
      * asks for gainers, so a 2 calls loadChgList(false).
      */
     private val type: Int get() = arguments?.getInt(KEY_TYPE) ?: TYPE_WATCHLIST
+
+    /**
+     * The newest movers list that arrived during a scroll; settleMovers shows it once the list is
+     * at rest.
+     */
+    private var heldMovers: List<SymbolInfo>? = null
+
+    /**
+     * Set when a price compression event arrives during a scroll, so that the movers are requested
+     * after it.
+     */
+    private var reloadDue = false
+
+    /**
+     * The first visible product and the distance of its row from the top edge of the list.
+     */
+    private class Place(val symbol: String, val offset: Int)
 
     companion object {
         const val KEY_TYPE = "type"
@@ -98,6 +118,8 @@
         if (type == TYPE_WATCHLIST) {
             if (UserManager.isLoggedIn()) collectViewModel.getCollectList() else showList(emptyList())
         } else {
+            // Any request also answers the one that a scroll has put off.
+            reloadDue = false
             viewModel.loadChgList(type == TYPE_GAINERS)
         }
     }
@@ -122,12 +144,81 @@
     }
 
     private fun observeMovers() {
-        viewModel.getChgListResult().observe(viewLifecycleOwner) { showList(it) }
-        // Price compression events reload the movers only while this page is resumed, so hidden
-        // pages send no requests.
-        EventBusChannels.observePriceCompression(viewLifecycleOwner) {
-            if (isResumed) viewModel.loadChgList(type == TYPE_GAINERS)
-        }
+        // A list held for an earlier view has no place in this one.
+        heldMovers = null
+        mBinding.rvSymbol.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, because the state can change while a layout is being computed, and the
+                // adapter's rows must not be replaced then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post { settleMovers() }
+            }
+        })
+        viewModel.getChgListResult().observe(viewLifecycleOwner) { showMovers(it) }
+        EventBusChannels.observePriceCompression(viewLifecycleOwner) { onPriceCompression() }
+    }
+
+    /**
+     * Price compression events reload the movers only while this page is resumed, so hidden pages
+     * send no requests. During a scroll the request is put off until the list is at rest.
+     */
+    private fun onPriceCompression() {
+        if (!isResumed) return
+        if (isScrolling()) {
+            reloadDue = true
+        } else {
+            load()
+        }
+    }
+
+    private fun isScrolling(): Boolean =
+        mBinding.rvSymbol.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun showMovers(list: List<SymbolInfo>) {
+        if (isScrolling()) {
+            heldMovers = list
+        } else {
+            replaceMovers(list)
+        }
+    }
+
+    /**
+     * Catches up with what a scroll has put off. It runs posted, so the view may be gone or a new
+     * scroll may have begun; that scroll then settles in its turn.
+     */
+    private fun settleMovers() {
+        if (view == null || isScrolling()) return
+        heldMovers?.let { replaceMovers(it) }
+        if (reloadDue && isResumed) load()
+    }
+
+    /**
+     * Shows a new ranking and puts the first visible product back where it was. A product that has
+     * left the ranking leaves the list at its old position.
+     */
+    private fun replaceMovers(list: List<SymbolInfo>) {
+        heldMovers = null
+        val place = readPlace()
+        showList(list)
+        if (place == null) return
+        val position = list.indexOfFirst { it.symbol == place.symbol }
+        if (position >= 0) {
+            val manager = mBinding.rvSymbol.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Null at the top of the list, where the new leaders should appear, and before the first layout.
+     */
+    private fun readPlace(): Place? {
+        val manager = mBinding.rvSymbol.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        val row = manager.findViewByPosition(first) ?: return null
+        val symbol = adapter.data.getOrNull(first)?.symbol ?: return null
+        // Measured as scrollToPositionWithOffset applies it, with decoration, margin and padding.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Place(symbol, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     private fun showList(list: List<SymbolInfo>) {
